This controller treats a game as if it had a single row. Records are stored one per summoner per game, under keys that combine both ids. Yet the only lookup by game id returns at most one record, and it yields nothing once two summoners share a game.

There is no way to list, count or delete everything stored for a game. A batch of records cannot be deleted together. A stored key cannot be turned back into its summoner and game ids.

Add these game-level reads and deletes, a batch delete, and key decoding, so callers stop rebuilding them by hand.

The controller wraps one greenDAO table. Every database method follows the same shape: open a session through the LeaguersDB singleton, get the RunasMaestriasPartidaDao, make one call, and close the database in a finally block. Failures are logged and turned into false or null. Rows are keyed by the String that obtenerClave builds, so summoner 123 in game 456 is stored under "123_456".

The gap is at the game level. obtenerRunasMaestriasPartidaPorMatchId filters on GameId and calls unique(). Its own comment says that when more than one row matches, the call throws, and the catch turns that into null.

Take a game 456 that holds "123_456" and "789_456". Today that lookup returns null, exactly as for a game with no rows at all. Nothing else in the class can reach those two rows together. To clean up a game, a caller would have to know every summoner id in advance, build each key, load each row and delete it one by one, opening and closing the database each time.

I do not want to change what the existing single-row lookup returns. Callers may rely on its null, and the comment already documents the behaviour. Instead I extend its comment to point at a new method that returns every row of the game, using list() on the same GameId condition.

That new method follows the file's convention for reads. On failure it returns null, like obtenerRunasMaestriasPartida(). When nothing matches it returns the empty list that list() gives. For game 456 above it returns both records. For a game with no stored rows it returns an empty list rather than null, which finally separates "no rows" from "read failed".

Counting gets its own method using count() on the same query. It saves callers from loading whole records just to learn whether a game has data.

Its return type is long. I need a failure value that cannot be confused with a real count, so the catch returns -1. That is a new kind of error result for this class, so the header comment, which today says errors are reported as false or null, has to mention -1 as well. For game 456 the count is 2; for an unknown game it is 0.

Deleting a whole game is the next piece. I considered a bulk delete query built with buildDelete(). I decided against it, because that path bypasses the DAO's identity scope, and entities cached in the session could outlive their rows.

Instead the method loads the matching rows with list() and passes them to deleteInTx. The deletion then runs in one transaction and goes through the same bookkeeping as the existing single delete. This means the method makes two DAO calls inside one open/close pair. The header's claim that every method "makes one call on the DAO" would become false, so I reword it to one or two calls.

For game 456, after this method returns true, both "123_456" and "789_456" are gone. Any row of game 457 is untouched. True carries the same weak meaning as in eliminarRunasMaestriasPartida: nothing threw. An empty game also returns true, since deleteInTx on an empty list does nothing.

Alongside that I add a batch delete that takes a List of records and calls deleteInTx. It mirrors the existing list overload of guardarOActualizarRunasMaestriasPartida, which writes in one transaction, so a failure part way leaves every record stored and returns false.

I take a List rather than the ArrayList that overload takes. The result of the new per-game read is a List from list(), and a caller should be able to hand it straight back for deletion without copying it. I give the method a distinct plural name rather than overloading eliminarRunasMaestriasPartida. That keeps the single-record signature untouched and avoids ambiguity when a caller passes null.

The last piece is reading a key back. obtenerClave only goes one way. Code that holds a stored row's key, or iterates loadAll() results, currently has to split the string itself and repeat the "_" literal.

I pull the separator into a private constant that obtenerClave now uses. Its output is byte for byte the same: a Long concatenated with a String still goes through string conversion. So the keys the activities pass, and the stored "5001_31000101" style keys the tests read, are unaffected.

Two public static methods then return the summoner id and the game id of a key, through one private helper. The helper finds the first separator and parses the part before or after it with Long.valueOf. It returns null for a null key, a key with no separator, or a part that is not a number.

With "123_456" the summoner id is 123 and the game id is 456. With "-5_-9" the first underscore sits after "-5", so negative ids still come back as -5 and -9. obtenerClave(null, 456) builds "null_456"; decoding it gives a null summoner id and game id 456, rather than throwing. A key like "123" gives null for both. These helpers never open the database, so the header now says that only methods touching the database open a session.

One edge case I leave to greenDAO is a null match id passed to the new game methods. GameId.eq(null) probably binds a null and matches nothing, or throws inside the try. Either way the methods return the empty list or 0 on a quiet path, or null, -1 or false through the catch, rather than escaping to the caller.

Tests should pin down several cases:
- Two summoners stored for one game are both returned by the list read and counted as 2, while the old unique lookup still gives null for that game.
- Deleting by game removes only that game's rows.
- The batch delete leaves all rows in place when it fails.
- The key helpers round-trip obtenerClave for ordinary and negative ids, and return null for malformed keys.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads RunasMaestriasPartida rows in the local database, with no JSON parsing. Every
- * method opens a session through the LeaguersDB singleton and makes one call on the DAO. It then
- * closes the database in a finally block, so the close runs after the result is computed, even
- * when the call throws. Errors are logged and reported as false or null. Rows are keyed by the
- * String that obtenerClave builds from a summoner id and a game id. They can also be looked up by
- * game id alone.
+ * method that touches the database opens a session through the LeaguersDB singleton and makes one
+ * or two calls on the DAO. It then closes the database in a finally block, so the close runs after
+ * the result is computed, even when a call throws. Errors are logged and reported as false, null
+ * or -1. Rows are keyed by the String that obtenerClave builds from a summoner id and a game id,
+ * and the static helpers next to it read both ids back from such a key. A game can hold one row
+ * per summoner, so besides the single-row lookup by game id there are methods that list, count and
+ * delete every row of a game at once.
  */
 package com.talteto.lolatino.controlador;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "RunasMaestriasPartida";
     /**
+     * Joins the summoner id and the game id inside a key built by obtenerClave.
+     */
+    private static final String SEPARADOR_CLAVE = "_";
+    /**
      * Held for the controller's lifetime and passed on each openDatabase call.
      */
     private Context context;
@@ -104,6 +110,24 @@
     }
 
     /**
+     * Deletes every given record in one transaction, so a failure part way leaves all of them
+     * stored and returns false. Takes any List, so the result of a read can be passed straight in.
+     */
+    public boolean eliminarRunasMaestriasPartidas(List<RunasMaestriasPartida> prRunasMaestriasPartidas) {
+        try {
+            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
+            RunasMaestriasPartidaDao oRunasMaestriasPartidaDao = oLeaguersDB.getRunasMaestriasPartidaDao();
+            oRunasMaestriasPartidaDao.deleteInTx(prRunasMaestriasPartidas);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Empties this table only; rows kept by the other controllers are untouched.
      */
     public boolean eliminarTodo() {
@@ -121,6 +145,26 @@
     }
 
     /**
+     * Deletes every row of the game, whatever summoner it belongs to, in one transaction. Rows of
+     * other games are untouched. A game with no rows still returns true.
+     */
+    public boolean eliminarRunasMaestriasPartidaPorMatchId(Long prMatchId) {
+        try {
+            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
+            RunasMaestriasPartidaDao oRunasMaestriasPartidaDao = oLeaguersDB.getRunasMaestriasPartidaDao();
+            List<RunasMaestriasPartida> oRunasMaestriasPartidas = oRunasMaestriasPartidaDao.queryBuilder()
+                    .where(RunasMaestriasPartidaDao.Properties.GameId.eq(prMatchId)).list();
+            oRunasMaestriasPartidaDao.deleteInTx(oRunasMaestriasPartidas);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * A failed read returns null rather than an empty list, so check for null before iterating.
      */
     public List<RunasMaestriasPartida> obtenerRunasMaestriasPartida() {
@@ -139,10 +183,46 @@
 
     /**
      * The key of a summoner's record for a game: both ids as text joined by "_". For example,
-     * summoner 123 and game 456 give "123_456".
+     * summoner 123 and game 456 give "123_456". obtenerInvocadorIdDeClave and
+     * obtenerMatchIdDeClave read the two ids back.
      */
     public static String obtenerClave(Long prInvocadorId, Long prMatchId) {
-        return prInvocadorId + "_" + prMatchId;
+        return prInvocadorId + SEPARADOR_CLAVE + prMatchId;
+    }
+
+    /**
+     * The summoner id of a key built by obtenerClave: "123_456" gives 123. Null when the key is
+     * null, has no separator or the part before it is not a number.
+     */
+    public static Long obtenerInvocadorIdDeClave(String prKey) {
+        return obtenerParteDeClave(prKey, true);
+    }
+
+    /**
+     * The game id of a key built by obtenerClave: "123_456" gives 456. Null when the key is null,
+     * has no separator or the part after it is not a number.
+     */
+    public static Long obtenerMatchIdDeClave(String prKey) {
+        return obtenerParteDeClave(prKey, false);
+    }
+
+    /**
+     * Splits at the first separator, so negative ids such as "-5_-9" still read as -5 and -9.
+     */
+    private static Long obtenerParteDeClave(String prKey, boolean prInvocador) {
+        if (prKey == null) {
+            return null;
+        }
+        int posicion = prKey.indexOf(SEPARADOR_CLAVE);
+        if (posicion < 0) {
+            return null;
+        }
+        String parte = prInvocador ? prKey.substring(0, posicion) : prKey.substring(posicion + SEPARADOR_CLAVE.length());
+        try {
+            return Long.valueOf(parte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,7 +247,8 @@
      * Filters on GameId alone, although a game can hold rows for several summoners, each under its
      * own obtenerClave key. unique() gives null when nothing matches. When more than one row
      * matches, it throws, and that is caught and also yields null. So null does not prove the game
-     * has no stored rows.
+     * has no stored rows; obtenerTodasRunasMaestriasPartidaPorMatchId returns every row of the
+     * game.
      */
     public RunasMaestriasPartida obtenerRunasMaestriasPartidaPorMatchId(Long prMatchId) {
 
@@ -183,4 +264,42 @@
             LeaguersDB.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Every row of the game, one per summoner stored for it. No match gives an empty list; a
+     * failed read gives null.
+     */
+    public List<RunasMaestriasPartida> obtenerTodasRunasMaestriasPartidaPorMatchId(Long prMatchId) {
+
+        try {
+            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
+            RunasMaestriasPartidaDao oRunasMaestriasPartidaDao = oLeaguersDB.getRunasMaestriasPartidaDao();
+            return oRunasMaestriasPartidaDao.queryBuilder()
+                    .where(RunasMaestriasPartidaDao.Properties.GameId.eq(prMatchId)).list();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * How many rows the game holds, without loading them. A failed read gives -1, so it cannot be
+     * taken for a game with no rows.
+     */
+    public long contarRunasMaestriasPartidaPorMatchId(Long prMatchId) {
+
+        try {
+            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
+            RunasMaestriasPartidaDao oRunasMaestriasPartidaDao = oLeaguersDB.getRunasMaestriasPartidaDao();
+            return oRunasMaestriasPartidaDao.queryBuilder()
+                    .where(RunasMaestriasPartidaDao.Properties.GameId.eq(prMatchId)).count();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return -1;
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+    }
 }
